When a page fails to load, the error view fills the entire page, title bar included. A page that draws its own back button or tab strip in its layout loses both while the error is up, so on-screen the user can only press the retry action. Let a page name the views at its top that must stay visible and usable during an error, with the error view taking the space beneath them. It should keep up when those views change size or are hidden. Pages that ask for nothing must look exactly as they do now.

The error view is a child of the same frame that holds the inflated page, and it is added with MATCH_PARENT in both directions. A frame stacks its children, so whatever comes later sits on top of what came earlier. Once showError makes the view visible, it spans from the top edge of the frame to the bottom, and everything the page draws itself is underneath. That is right for a page whose title lives elsewhere, but wrong for one whose title bar is part of its own layout.

The need is real for the subclasses of this base. The order page, for example, calls showError and also sets the error background to match its own colour, so an opaque panel over the page is an expected state there. If such a page has a back button or a row of tabs at its top, a failed load hides them. The user is then left with the retry action and the system back gesture, and cannot switch to another tab that might load fine.

The simplest idea is a fixed top margin passed in by the page. I reject it because the page rarely knows the number: title bars grow with font scale and status bar insets, and tab strips come and go. The page does know which views it wants to keep, so it should name those, and the base should work out the distance. A setter fits better than an overridable method, since setErrorBackground already configures the error view that way and a page may want to change its mind later.

I take several ids rather than one. A title bar and a tab strip are often separate siblings, and the strip may be hidden for some states. With only the strip named, hiding it would put the error view back over the title bar. With both named, the lowest one that still takes up room decides, and the title bar remains the fallback. Calling setErrorHeaders with no ids empties the list and gives the full cover back.

Numbers make this concrete. Take a frame 1920 pixels tall, a title bar from 0 to 144 and a tab strip from 144 to 240. Under the present code the error view runs from 0 to 1920 and hides both. With both ids set, placeErrorView finds bottoms of 144 and 240, keeps 240 as the top margin, and the error view runs from 240 to 1920, which is 1680 pixels high. If the strip is gone, its result is 0, the maximum is 144, and the view starts right below the title bar.

Headers are not always direct children of the frame, so getBottom alone is not enough, because it is relative to the immediate parent. A bar 96 pixels high inside a container whose top is at 48 has a bottom of 96 by that measure, while its true position in the frame is 144. offsetDescendantRectToMyCoords does that translation through every level. I subtract the frame's top padding from the result, because a margin in a FrameLayout is counted from inside the padding.

Visibility needs the same care with nesting. A header can report itself visible while the container around it is gone, and its old bounds would then leave an empty band above the error. So bottomOf walks from the header up to the frame and returns 0 if anything on the way is gone. The walk also returns 0 when it runs out of parents, which covers a header the page has taken out of its layout. An invisible header still occupies its space, so it still counts, and that matches how layouts treat it.

Timing is the next concern. showError can run before the first layout pass, when every header has height 0 and the margin comes out as 0. A header may also be resized while the error is up. I therefore listen for layout on the frame itself rather than on each header: a view that becomes gone is not laid out by its parent any more, so its own listener would stay silent, whereas the request that follows the change travels up to the frame. One listener also means nothing has to be moved when the list of headers is replaced.

Setting layout parameters from inside a layout callback is fragile, as a request made during the pass can be lost. The listener therefore posts the placement, and the error view may cover the header for a single frame when the error appears before the first layout. I accept that. The loop ends by itself, since placeErrorView returns early when the margin already has the right value, so the layout it triggers leads to one more check and no further request.

Pages that never name a header must not change. Their list is empty, so the listener returns at once, and showError computes a top of 0, which equals the margin the parameters start with, so no new layout is requested. The listener also does nothing while the error view is hidden, because showError places the view afresh just before it becomes visible. That keeps pages with lists, which lay out often, from posting needless work.

The setter has to be called once the page's views exist, so from initViews on, and I say so in its comment. Before that there is no error view to place and the call would fail. An id that the layout does not contain is probably looked up as null, and the walk then treats it as a header of no height. That suits a page with variants of its layout, though a mistyped id shows up only as an error view that still covers the bar.

A test should inflate a small page with a title bar and a strip, call showError after layout and check that the error view's top equals the strip's bottom. Further cases are worth pinning: the strip hidden while the error is up, the container of a header gone, showError called before the first layout and settled once posted work has run, and setErrorHeaders called without ids. The most important one is a page that never calls it, where the top margin must stay 0. A tap on the title bar during an error should also reach the bar.

@@ -1,5 +1,6 @@
 package ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.zenraria.common.base.widget.ErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.EmptyStateHelper;
 
 /**
@@ -18,7 +22,8 @@
  * initFinish. showError covers the content with an error view whose action calls retry (empty
  * data while the network is up, else a network error, as the app's other bases show it);
  * emptyStateHelper shows a loading popup over the page; pendingCount counts outstanding loads
- * for decrementPending.
+ * for decrementPending. A page that draws its own title bar or tabs names them with
+ * setErrorHeaders, and the error view then starts below them.
  */
 public abstract class BaseFragment extends app.base.BaseFragment {
     protected EmptyStateHelper emptyStateHelper;
@@ -28,6 +33,19 @@
      */
     protected final LoadingProgress progressDialog = new LoadingProgress();
     private ErrorView errorView;
+    /**
+     * Views at the top of the page that the error view leaves uncovered.
+     */
+    private final List<View> errorHeaders = new ArrayList<>();
+    /**
+     * Follows the headers while the error view is up. The placement is posted, since a layout
+     * requested during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener headerTracker =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (errorHeaders.isEmpty() || errorView.getVisibility() != View.VISIBLE) return;
+                v.post(this::placeErrorView);
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         errorView.setOnActionClickListener(v -> retry());
         frame.addView(errorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addOnLayoutChangeListener(headerTracker);
         rootView = frame;
         emptyStateHelper = new EmptyStateHelper(frame);
         initViews();
@@ -98,9 +117,13 @@
         if (errorView != null) errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Covers the page with the error view, apart from the views given to setErrorHeaders.
+     */
     protected void showError() {
         if (errorView == null) return;
         errorView.show(NetworkUtils.isConnected() ? ErrorView.EMPTY : ErrorView.BADNET);
+        placeErrorView();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +142,46 @@
         errorView.setBackgroundColor(color);
     }
 
+    /**
+     * Views at the top of the page, such as a title bar and a tab strip, that stay visible and
+     * usable while the error view is shown. The error view starts below the lowest of them that
+     * is not gone. Each call replaces the earlier choice; without ids the error view covers the
+     * whole page. Call it from initViews or later.
+     */
+    protected void setErrorHeaders(int... ids) {
+        errorHeaders.clear();
+        for (int id : ids) {
+            View header = findView(id);
+            errorHeaders.add(header);
+        }
+        placeErrorView();
+    }
+
+    private void placeErrorView() {
+        int top = 0;
+        for (View header : errorHeaders) {
+            top = Math.max(top, bottomOf(header));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        if (params.topMargin == top) return;
+        params.topMargin = top;
+        errorView.setLayoutParams(params);
+    }
+
+    /**
+     * Bottom edge of a header within the frame; 0 when the header or a parent of it is gone, or
+     * when it is not part of the page.
+     */
+    private int bottomOf(View header) {
+        ViewGroup frame = (ViewGroup) errorView.getParent();
+        for (View view = header; view != frame; view = (View) view.getParent()) {
+            if (view == null || view.getVisibility() == View.GONE) return 0;
+        }
+        Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+        frame.offsetDescendantRectToMyCoords(header, bounds);
+        return bounds.bottom - frame.getPaddingTop();
+    }
+
     protected class LoadingProgress {
         public void showDialog() {
             LoadingDialog.show("", false, requireActivity());
